The SI prefix screen fails with unhelpful crashes when its resources do not fit together. If one of the three parallel string arrays (titles, symbols, exponents) is shorter than the titles array, the list crashes with a bare ArrayIndexOutOfBoundsException. If a symbols or exponents array is longer, its extra entries are silently dropped. If a layout loses or retypes one of the expected views, the result is a NullPointerException or ClassCastException with no hint of which one. Any of these mismatches should fail at once with a message naming the arrays and their counts, or the layout and the view.

The adapter's constructor reads three string arrays, `si_unit_title`, `si_unit_symbol` and `si_unit_exponent`, and builds one SiUnit per title by indexing the other two arrays with the same index. The comment above the loop states the contract plainly. The titles array sets the count, shorter partner arrays throw ArrayIndexOutOfBoundsException, and longer ones have their extra entries ignored. Both halves of that contract are weak. The exception carries only an index, so whoever edited the resources has to work out which array is short and which prefix lost its partner. Ignoring extra entries is worse, because it hides the same kind of edit.

The ignored entries matter because these arrays are parallel. If someone inserts a new prefix into `si_unit_symbol` and `si_unit_exponent` but forgets `si_unit_title`, every row after the insertion point shows a title beside the wrong symbol and exponent. Nothing crashes and nothing is logged, and the screen is simply wrong. A unit reference table that pairs "kilo" with the wrong exponent is a correctness bug in the calculator's output, not a cosmetic one. So I want any length difference between the three arrays to be an error, not just the difference that happens to run off the end.

The fix in the constructor is a single comparison before the loop. If `symbols.length` or `exponents.length` differs from `titles.length`, it throws an IllegalStateException. The message states all three counts by array name. When the titles array is not the shortest, it also names the first title that lacks a full set, with its index. Building that message is a small method on the adapter, so the constructor stays readable. The first title without a full set is `titles[shortest]`, where shortest is the minimum of the three lengths. That index is valid exactly when shortest is less than `titles.length`, and the method checks that before indexing. When titles is itself the shortest array, no title is missing its partners, so the message gives only the counts.

Here are two examples. With 20 titles, 19 symbols and 20 exponents, the present code builds units 0 to 18 and then throws ArrayIndexOutOfBoundsException at index 19, as the old comment says. The new code throws before building anything. Its message is "SI unit arrays differ in length: si_unit_title has 20 entries, si_unit_symbol has 19, si_unit_exponent has 20", followed by the clause naming titles[19] at index 19. With 20 titles, 21 symbols and 20 exponents, the present code quietly builds 20 rows and drops the last symbol. The new code throws with the three counts and no title clause, because shortest is 20, which equals `titles.length`.

That second case is a deliberate change in behaviour. Resources with a longer symbols or exponents array used to load and now fail. Since the arrays are meant to be parallel, I think that is the right call. I do not expect the shipped resources to differ in length, because the rows would already be visibly misaligned. That still has to be checked against the three arrays before this goes in. The comment above the loop has to be rewritten, because "extra entries are ignored" stops being true. The file header gains a sentence saying that mismatches fail when the adapter is built.

I considered keeping the loop as it is and catching ArrayIndexOutOfBoundsException to rethrow with a better message. That fixes only the short case and leaves the silent misalignment in place. It also relies on an exception thrown halfway through filling `units`. Checking the lengths up front handles both directions with one condition, and no partly filled list ever exists.

The second weakness is in how views are looked up. `setupSiUnitViews` casts `rootView.findViewById(R.id.tvSiUnitPower)` to TextView and `R.id.lvSiUnit` to ListView. `getView` does the same for `tvSiUnitTitle`, `tvSiUnitSymbol` and `tvSiUnitExponent` on the inflated row. If an id is missing from `si_unit_listview` or `si_unit_listview_row`, the next setText or setAdapter throws a NullPointerException that says nothing about the layout. If the id is bound to a different widget type, the cast throws a ClassCastException naming only the two classes. Both are mistakes in layout editing, and the error should say which layout and which id.

I am adding one static generic helper to the fragment, `requireView`. It takes the parent view, the id, the expected class, and the layout and view names. It throws IllegalStateException when `findViewById` returns null, or when the found view is not an instance of the expected class. Otherwise it returns the view through `type.cast`. The adapter is nested inside the fragment, so it can call the static helper directly, and all five lookups go through it. The casts at the call sites disappear, because the helper returns the right type.

One alternative would be to derive the id names with `getResources().getResourceEntryName(id)` instead of passing strings. I am passing the names explicitly. The layout name cannot be derived from a view anyway. A resource lookup inside an error path can throw an exception of its own and hide the real one. The strings sit right next to the R.id constants they describe, so they are easy to keep in step.

Some things stay the same. Callers still create the fragment with `new SiUnitFragment()` and add it to `outputFragmentContainer`, and nothing about that changes. With correct resources and layouts, the same views are found, the same rows are built in the same order, and `getView` rebinds all three fields as before. The checks add an isInstance test per lookup, which is negligible next to `findViewById` itself. Recycling is unchanged: inflation still happens only when `convertView` is null.

On edge cases, three empty arrays pass the length check and produce an empty list, as they do today. That is not a resource mismatch, so I leave it alone. Html.fromHtml on the exponent is unaffected. `requireView` reports a missing view before the type check, so a null never reaches isInstance, and the type test itself is null-safe in any case.

A test should pin down several things. Equal-length arrays build exactly `titles.length` units. A shorter symbols or exponents array throws IllegalStateException naming the first title without a full set at the right index. A longer partner array also throws, with only the counts. A layout without `tvSiUnitExponent`, or with that id on a non-TextView widget, produces the message naming `si_unit_listview_row` and the id, rather than a NullPointerException or ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Lists SI prefixes under a heading built from the ten_power_n string. The adapter's constructor
- * builds one SiUnit per entry of three parallel string arrays. getView then binds a row's title,
- * symbol and exponent, and the exponent and heading are rendered as HTML.
+ * builds one SiUnit per entry of three parallel string arrays and fails at once, naming the arrays
+ * and their lengths, when they do not line up. getView then binds a row's title, symbol and
+ * exponent, and the exponent and heading are rendered as HTML. Missing or mistyped views in either
+ * layout are reported with the layout and id instead of a bare NullPointerException.
  */
 package com.welvoza.rfcalculator;
 
@@ -35,16 +37,36 @@
 	
 	private	void setupSiUnitViews() {
 		
-		TextView siUnitPowerTextView = (TextView)rootView.findViewById(R.id.tvSiUnitPower);
+		TextView siUnitPowerTextView = requireView(rootView, R.id.tvSiUnitPower, TextView.class,
+				"si_unit_listview", "tvSiUnitPower");
 		// Html.fromHtml turns tags in the resource into styled spans, where setText on the raw
 		// string would show the tags as text.
 		siUnitPowerTextView.setText(Html.fromHtml(getString(R.string.ten_power_n)));
 		
-		ListView siUnitListView = (ListView)rootView.findViewById(R.id.lvSiUnit);
+		ListView siUnitListView = requireView(rootView, R.id.lvSiUnit, ListView.class,
+				"si_unit_listview", "lvSiUnit");
 		siUnitListView.setAdapter(new SiUnitAdapter(getActivity()));
 
 	}
 	
+	/**
+	 * Looks up a child view by id and fails with a message naming the layout and the view when the
+	 * id is missing or bound to a view of another type, instead of a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type,
+			String layoutName, String viewName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class SiUnitAdapter extends BaseAdapter {
 
 		ArrayList<SiUnit> units = new ArrayList<SiUnit>();
@@ -58,12 +80,35 @@
 			String[] symbols = res.getStringArray(R.array.si_unit_symbol);
 			String[] exponents = res.getStringArray(R.array.si_unit_exponent);
 
-			// titles sets the count, so symbols and exponents need at least as many entries or the
-			// loop throws ArrayIndexOutOfBoundsException; extra entries are ignored. For example,
-			// 20 titles with 19 symbols fails at index 19.
+			// The three arrays are parallel: entry i of each describes the same prefix, so they must
+			// have the same length. A mismatch means one array was edited without the others and
+			// would pair titles with the wrong symbols or exponents, so it fails here with the counts
+			// of all three arrays rather than with an ArrayIndexOutOfBoundsException inside the loop
+			// or by silently dropping extra entries. For example, 20 titles with 19 symbols fails
+			// before any unit is built and names the title at index 19.
+			if (symbols.length != titles.length || exponents.length != titles.length) {
+				throw new IllegalStateException(describeLengthMismatch(titles, symbols, exponents));
+			}
+
 			for	(int index=0;	index < titles.length;	index++)	{
 				units.add(new	SiUnit(titles[index], symbols[index], exponents[index]));
 			}
+		}
+
+		/**
+		 * Builds the message for arrays of different lengths, naming each count and the first title
+		 * that has no matching symbol or exponent so the missing resource entry is easy to find.
+		 */
+		private String describeLengthMismatch(String[] titles, String[] symbols, String[] exponents) {
+			StringBuilder message = new StringBuilder("SI unit arrays differ in length: si_unit_title has ")
+					.append(titles.length).append(" entries, si_unit_symbol has ").append(symbols.length)
+					.append(", si_unit_exponent has ").append(exponents.length);
+			int shortest = Math.min(titles.length, Math.min(symbols.length, exponents.length));
+			if (shortest < titles.length) {
+				message.append("; first title without a full set is \"").append(titles[shortest])
+						.append("\" at index ").append(shortest);
+			}
+			return message.toString();
 		}
 
 		@Override public int getCount()	{
@@ -92,9 +137,12 @@
 				convertView = inflater.inflate(R.layout.si_unit_listview_row, parent,	false);
 			}			
 
-			TextView	titleTV = (TextView)convertView.findViewById(R.id.tvSiUnitTitle);
-			TextView	symbolTV = (TextView)convertView.findViewById(R.id.tvSiUnitSymbol);
-			TextView	exponentTV = (TextView)convertView.findViewById(R.id.tvSiUnitExponent);			
+			TextView	titleTV = requireView(convertView, R.id.tvSiUnitTitle, TextView.class,
+					"si_unit_listview_row", "tvSiUnitTitle");
+			TextView	symbolTV = requireView(convertView, R.id.tvSiUnitSymbol, TextView.class,
+					"si_unit_listview_row", "tvSiUnitSymbol");
+			TextView	exponentTV = requireView(convertView, R.id.tvSiUnitExponent, TextView.class,
+					"si_unit_listview_row", "tvSiUnitExponent");
 			// The position indexes units directly, which is valid because getCount reports
 			// units.size().
 			SiUnit unit = units.get(position);
